When the resignation request form receives its dropdown lists, the selection stream of the type dropdown and that of the reason dropdown are each subscribed twice: once bound to the input view and once as a source of the combined form stream. The selection chain is therefore set up twice per dropdown, and a single pick can be processed twice on the main thread. Each dropdown should have just one underlying subscription, so that a pick is handled once. Picks must still be stored, and the combined stream must keep receiving every selection, including any value emitted on subscription.

In the kind 2 branch, itemSelections builds one stream for terminationTypeInput with a kind 1 handler, and another for activeReasonInput with a kind 0 handler. Each stream is then used twice. It is subscribed directly with autoDispose on its input view, and the comment there says that it is also reused as a source of the combined stream below. Nothing between those two uses multicasts the stream, so if it is cold, as view event streams normally are, every subscription runs the whole chain from the start, including the handler.

The cost falls on the main thread each time the user picks an item. Suppose the user picks the type at position 2. Under the present lines there are two subscriptions to typeSelections, so the kind 1 instance is probably invoked twice for that click, and selectedType is written twice with the same item. Anything that observes selectedType then probably runs twice as well. I still have to check how itemSelections registers its listener: if the view holds only one listener, the second subscription displaces the first, and the first chain is simply wasted setup. In both cases the second upstream subscription buys nothing.

The smallest idea is to delete the two direct subscriptions and let the combined stream drive the handlers alone. I do not want that, because the two subscriptions end at different times. The comment above combineLatest says that errors are replaced through AddressInformationFunction, and an RxJava sequence completes once its error has been replaced. After such an error the combined stream no longer listens to the dropdowns, while the subscription bound to the view does not depend on it. If I removed the direct subscription, a failure in the date or description stream could stop picks from being stored.

So I keep both subscribers and give them one upstream through publish. The choice of connection rule matters. A plain share connects as soon as the first subscriber arrives, which here is the one bound to the view. If itemSelections emits a starting value on subscription, that value would be gone before combineLatest subscribes, and combineLatest emits only after all four sources have emitted. The form would then stay without a result until the user touched both dropdowns. With refCount(2) the upstream is connected only when the second subscriber is present, so both receive a starting value.

With the new lines, the same pick at position 2 travels through one upstream subscription. The kind 1 handler runs once, selectedType is written once, and the result is delivered to both subscribers. A pick in the reason dropdown behaves the same way through the kind 0 handler and selectedReason. Since both dropdowns need the identical arrangement, I put it in a small private function, shareSelections, which takes the stream and its input view, makes the direct subscription and returns the shared stream.

Disposal needs a closer look. When the input view is detached, its own subscription ends, but the shared upstream stays connected because the combined stream still holds it until the view model ends. That matches the present lifetime of the combined stream's own subscription. In the other direction, if the combined stream finishes first, the subscriber bound to the view keeps the upstream alive. The upstream is released only when both have gone.

The rule also creates a dependency: until combineLatest subscribes, the direct subscription is waiting and no pick is handled. Both steps happen in the same synchronous run of the branch, so the user cannot click in between. Still, someone who later moves or removes the combined stream would silently disable the dropdowns, so I state this in comments at the function and at combineLatest. The fragment constructs its callbacks as FragmentCallback(this, 2) and similar, and the constructor stays as it is.

A test should deliver two lists to a kind 2 instance, click one item in each dropdown, and check that selectedType and selectedReason each receive exactly one write with the right item. It should also check that the combined result still appears when all four fields are filled. A further case should make the description stream fail and then confirm that a later pick is still stored, since that is the reason for keeping both subscribers.

@@ -19,6 +19,7 @@
 import address.ui.AddressInformationFunction
 import address.ui.LovKeyFunction
 import io.reactivex.rxjava3.core.Observable
+import android.view.View
 import java.util.Date
 import app.binding3.PatchUtils.debouncedTextChangesOrDefaults
 import app.binding3.PatchUtils.itemSelections
@@ -69,24 +70,14 @@
                 // The type dropdown reports selections to a kind 1 instance and the reason
                 // dropdown to a kind 0 instance, so onItemSelected writes selectedType and
                 // selectedReason respectively.
-                val typeSelections = itemSelections(
-                    binding.terminationTypeInput,
-                    FragmentCallback(
-                        fragment,
-                        1
-                    )
+                val typeSelections = shareSelections(
+                    itemSelections(binding.terminationTypeInput, FragmentCallback(fragment, 1)),
+                    binding.terminationTypeInput
                 )
-                // Each selection stream is subscribed here, bound to its input view, and is also
-                // reused as a source of the combined stream below.
-                typeSelections.autoDispose(binding.terminationTypeInput).subscribe()
-                val reasonSelections = itemSelections(
-                    binding.activeReasonInput,
-                    FragmentCallback(
-                        fragment,
-                        0
-                    )
+                val reasonSelections = shareSelections(
+                    itemSelections(binding.activeReasonInput, FragmentCallback(fragment, 0)),
+                    binding.activeReasonInput
                 )
-                reasonSelections.autoDispose(binding.activeReasonInput).subscribe()
                 val dateChanges = debouncedTextChangesOrDefaults(
                     binding.terminationDateInput,
                     true,
@@ -100,6 +91,8 @@
                     4
                 )
                 val viewModel = fragment.viewModel as TerminationViewModel
+                // Subscribing here also connects the two shared selection streams, so the dropdowns
+                // report nothing until this point.
                 // combineLatest emits only after all four sources have emitted at least once, then
                 // again on each new value; errors are replaced through AddressInformationFunction
                 // and the subscription ends with the view model.
@@ -129,6 +122,19 @@
                 (fragment.viewModel as TerminationViewModel).remarks.value = formatDate(selectedDate, "yyyy-MM-dd") + "T00:00:00Z"
             }
         }
+    }
+
+    /**
+     * Subscribes to a dropdown's selections for as long as its input view is attached, and returns
+     * a stream for one further subscriber that shares the same upstream subscription, so each pick
+     * is handled once. The caller must subscribe to the returned stream.
+     */
+    private fun <T : Any> shareSelections(selections: Observable<T>, input: View): Observable<T> {
+        // Connecting only at the second subscriber lets both of them see a value that the source
+        // emits on subscription.
+        val shared = selections.publish().refCount(2)
+        shared.autoDispose(input).subscribe()
+        return shared
     }
 
     /**
